Setting the device's profile silently does nothing when the device has not signed in yet. The profile task checks the cached device details and, if none are there, returns without sending anything. A profile picked early, before the sign-in task has run, is simply lost and nothing reports it. The profile task should sign the device in first when needed, using the same steps as the sign-in task, and then apply the profile. If that sign-in fails, the failure should reach the caller, the same way a failed profile request already does.

The profile task, kind 2, reads `client.previousItem` as a `DeviceInfo`. Only when that is non-null does it take the id, run `client.retryWithReauth(new ApiTask(client, id, profile, 1))`, and then rebuild `previousItem` with the new profile. When `previousItem` is null it skips everything and returns `Unit`. The comment there says exactly that: nothing is sent. The only thing that fills `previousItem` is the sign-in task, kind 1, which ends by assigning a fresh `DeviceInfo` to `client.previousItem` and returning it.

So the profile task depends on an ordering it cannot enforce. I know of two callers of kind 2. One runs it inside `withContext(Dispatchers.IO, ...)` with `profile.id`. The other builds it with `ProfileRepository.getCloud()` and an id. Neither can tell that the call did nothing, because the result is `Unit` in both outcomes. A profile chosen before sign-in completes disappears without a trace. The server never learns it, and the local `DeviceInfo` never gets it either. That is the gap I want to close.

The fix I want is for kind 2 to sign in on its own when nothing is cached. Kind 2 already does blocking network work through `retryWithReauth`, and one caller runs it on the IO dispatcher, so one more round of requests in the same task fits how it is used. The sign-in itself must behave exactly like kind 1. It loads credentials, creates a device when there are none, posts to auth-with-password, and on a 400 registers a new device and tries again. It stores the token in `currentItem`, patches `last_seen`, swallowing any failure through `j8.a_2.m`, and caches the `DeviceInfo`. Two copies of that sequence would drift apart, so I move it into one private static helper, `signIn(DeviceApiClient)`, that both kinds call.

I considered a narrower route: have kind 2 build and run a kind 1 `SuspendTask` through `invoke`. The class already creates fresh instances that way. But `invoke` wants a `CoroutineScope` and a `Continuation`, and kind 2 has neither at hand. It only gets `o` and the fields set through the four-argument constructor. Faking a scope to reach the same code through the coroutine machinery would be contrived. A plain static method is the honest shape, because the sign-in logic touches nothing of the coroutine except the client.

I also considered adding a separate kind, a "sign in, then set profile" variant, and leaving kind 2 as it is. That would keep the silent drop as the default that both existing call sites still use. Nobody would want that drop, so the new kind would need both callers changed just to get reasonable behaviour. Changing kind 2 itself keeps the constructor arguments and the `Unit` result unchanged, and every existing call gets the fix.

The helper is mostly the body of kind 1, moved as it is. The checks stay the same: status 400 alone triggers re-registration, any other `StatusException` is rethrown, `code` falls back to `optString`'s empty string, `approved` to false, and `profile` to `JsonHelper.optStringOrNull`. The one textual change is at the end. Kind 1 wrote `return client.previousItem = new DeviceInfo(...)`. The helper assigns the new `DeviceInfo` to a local, stores it in `previousItem`, and returns the local. That returns the same object, but as a typed `DeviceInfo` that kind 2 can use without a cast. Kind 1 becomes the cast of `captured`, the `j8.a_2.N(o)` call, and `return signIn(...)`. It still returns the `DeviceInfo`, which is what the repository's kind 1 caller gets today.

The helper declares `throws Throwable`. Kind 1 rethrows a caught `StatusException` as is, and `invokeSuspend` already wraps everything in a catch of `Throwable` that rethrows unchanged. I don't want to guess whether `StatusException` or `client.request` carry checked exceptions. Declaring `Throwable` compiles either way, and because both call sites sit inside that outer try, the existing `rethrow` path still carries the exception out untouched.

In kind 2, the `if (info != null)` wrapper goes away. Its place is taken by `if (info == null) { info = signIn(client); }`, and everything after it runs unconditionally at one less level of indentation. The re-read of `previousItem` after `retryWithReauth` stays, and so does its handling. If the request somehow leaves `previousItem` null, `found` stays null and `previousItem` stays null rather than gaining a profile. The comment about nothing being sent is now false, so I replace it with one that says the device is signed in first and that a failed sign-in propagates.

Here is a concrete case. Take a client with `previousItem` null and a profile of "p1". Today kind 2 makes no request, `previousItem` stays null, and the result is `Unit`. With the change, kind 2 posts credentials, patches `last_seen`, and caches something like `DeviceInfo(id, code, approved, null)`, with the profile taken from the record. It then sends the profile request for that id and finally stores `DeviceInfo(id, code, approved, "p1")`, still returning `Unit`. Now take a client that is already signed in with `previousItem` set to `DeviceInfo("d1", "c", true, null)`. Both before and after, there is no sign-in, a single `ApiTask` for "d1" and "p1" runs, and `previousItem` becomes `DeviceInfo("d1", "c", true, "p1")`.

One difference a caller can notice is failures. Before, a kind 2 call with no cached device could never throw. Now a sign-in failure, such as a non-400 status, propagates out of kind 2. I think that is right. Kind 2 already lets `retryWithReauth` failures through, so a caller that handles those handles these the same way. The `last_seen` patch still swallows its own errors inside the helper, so that part can never fail the profile task.

There is a race to keep in mind. If kind 1 and kind 2 run at the same time on a cold client, both may sign in, and the second to finish overwrites `previousItem` and `currentItem`. Kind 1 alone already has this problem when it is started twice, and both sign-ins describe the same device whenever stored credentials exist and are accepted. The profile request uses whatever id this task's own sign-in returned, so it never sends a null id. I am leaving locking out. Nothing in the class synchronises on the client today, and adding it would be a separate change.

The class header lists the seven tasks. It should now say that setting the profile signs the device in first when needed, so I adjust that sentence. The comment on `invoke` about return values stays true: kind 1 still returns what `invokeSuspend` produced, and kind 2 still returns `Unit`. `create` and the constructors are untouched, because the fields each kind uses do not change.

A test should pin down the cold path. It needs a fake client whose `previousItem` is null and whose auth endpoint returns a record. Kind 2 should then issue the auth request before the profile request and end with `previousItem` carrying the requested profile. A second test should check that a cached `DeviceInfo` means no auth request at all. A third should check that a 401 from auth, during kind 2, escapes as the same `StatusException` and leaves `previousItem` null. Kind 1's own result should also still match, field for field, what it produced before the sign-in steps moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class whose kind field selects one of seven tasks: swapping the job held by a
- * JobHolder, signing a device in, setting the device's profile, opening a requested item from
- * resumes or favorites, disposing an x0.q, updating a state value, and running an f7.a_2 task
+ * JobHolder, signing a device in, setting the device's profile (signing the device in first when it
+ * has not signed in yet), opening a requested item from resumes or favorites, disposing an x0.q,
+ * updating a state value, and running an f7.a_2 task
  * while tracking the parent job. invoke builds a fresh instance through create and runs
  * invokeSuspend on it once. Any throwable escaping invokeSuspend is rethrown as is, without
  * wrapping.
@@ -189,57 +190,7 @@
                         // Signs the device in, registering new credentials when the stored ones are rejected
                         CoroutineScope scope = (CoroutineScope) state;
                         j8.a_2.N(o);
-                        DeviceApiClient client = (DeviceApiClient) captured;
-                        DeviceCredentials credentials = ((DecorViewWrapper) client.settings).loadCredentials();
-                        // With no stored credentials, a new device is created before the first
-                        // sign-in attempt.
-                        DeviceCredentials effective = credentials == null ? DeviceApiClient.createDevice(client) : credentials;
-                        JSONObject response;
-                        try {
-                            response = client.request("POST", "/api/collections/devices/auth-with-password", DeviceApiClient.credentialsJson(effective), false);
-                        } catch (StatusException exception) {
-                            // Only HTTP 400 leads to registering a fresh device and signing in
-                            // again. Any other status, for example 401, propagates to the caller.
-                            if (exception.status != 400) {
-                                throw exception;
-                            }
-                            response = client.request("POST", "/api/collections/devices/auth-with-password",
-                                    DeviceApiClient.credentialsJson(DeviceApiClient.createDevice(client)), false);
-                        }
-                        // The token is kept in currentItem, and the record supplies the device id
-                        // used in the PATCH path below.
-                        client.currentItem = response.getString("token");
-                        JSONObject record = response.getJSONObject("record");
-                        String id = record.getString("id");
-                        // Any failure in this last-seen update is caught and passed to j8.a_2.m,
-                        // so sign-in still returns device details.
-                        try {
-                            String path = "/api/collections/devices/records/" + id;
-                            JSONObject body = new JSONObject().put("app_version", "0.35.0 (35)")
-                                    .put("model", Build.MANUFACTURER + " " + Build.MODEL)
-                                    .put("android",
-                                    "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-                            Locale locale = Locale.US;
-                            // Locale.US keeps the digits ASCII, and the UTC zone matches the
-                            // literal Z suffix in the pattern.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'", locale);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String timestamp = format.format(new Date());
-                            Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
-                            DeviceApiClient.requestWithDefaults(client, "PATCH", path, body.put("last_seen", timestamp), 8);
-                        } catch (Throwable e) {
-                            j8.a_2.m(e);
-                        }
-                        Intrinsics.checkNotNull(id);
-                        // Missing fields fall back: code becomes an empty string, approved becomes
-                        // false, and profile becomes null.
-                        String code = record.optString("code");
-                        Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                        boolean approved = record.optBoolean("approved");
-                        String profile = JsonHelper.optStringOrNull(record, "profile");
-                        // The result is both cached in previousItem and returned, which is what
-                        // kind 2 later reads.
-                        return client.previousItem = new DeviceInfo(id, code, approved, profile);
+                        return signIn((DeviceApiClient) captured);
                     }
                 case 2:
                     {
@@ -247,22 +198,24 @@
                         j8.a_2.N(o);
                         DeviceApiClient client = (DeviceApiClient) state;
                         DeviceInfo info = (DeviceInfo) client.previousItem;
-                        // If no device is signed in yet, nothing is sent and Unit is returned.
-                        if (info != null) {
-                            String id = info.id;
-                            client.retryWithReauth(new ApiTask(client, id, profile, 1));
-                            // previousItem is read again after the request, since the request may
-                            // have replaced it. If it is null by then, previousItem stays null
-                            // instead of gaining a profile.
-                            DeviceInfo current = (DeviceInfo) client.previousItem;
-                            if (current != null) {
-                                String currentId = current.id;
-                                String code = current.code;
-                                boolean approved = current.approved;
-                                found = new DeviceInfo(currentId, code, approved, profile);
-                            }
-                            client.previousItem = found;
-                        }
+                        // If no device is signed in yet, the device is signed in first, so the
+                        // profile is not dropped. A failed sign-in propagates to the caller.
+                        if (info == null) {
+                            info = signIn(client);
+                        }
+                        String id = info.id;
+                        client.retryWithReauth(new ApiTask(client, id, profile, 1));
+                        // previousItem is read again after the request, since the request may
+                        // have replaced it. If it is null by then, previousItem stays null
+                        // instead of gaining a profile.
+                        DeviceInfo current = (DeviceInfo) client.previousItem;
+                        if (current != null) {
+                            String currentId = current.id;
+                            String code = current.code;
+                            boolean approved = current.approved;
+                            found = new DeviceInfo(currentId, code, approved, profile);
+                        }
+                        client.previousItem = found;
                         return unit;
                     }
                 case 3:
@@ -410,6 +363,66 @@
     }
 
     /**
+     * Signs the device in, registering new credentials when the stored ones are rejected, and
+     * caches the resulting DeviceInfo in previousItem. Kind 1 returns it, and kind 2 calls this
+     * when no device has been signed in yet.
+     */
+    private static DeviceInfo signIn(DeviceApiClient client) throws Throwable {
+        DeviceCredentials credentials = ((DecorViewWrapper) client.settings).loadCredentials();
+        // With no stored credentials, a new device is created before the first
+        // sign-in attempt.
+        DeviceCredentials effective = credentials == null ? DeviceApiClient.createDevice(client) : credentials;
+        JSONObject response;
+        try {
+            response = client.request("POST", "/api/collections/devices/auth-with-password", DeviceApiClient.credentialsJson(effective), false);
+        } catch (StatusException exception) {
+            // Only HTTP 400 leads to registering a fresh device and signing in
+            // again. Any other status, for example 401, propagates to the caller.
+            if (exception.status != 400) {
+                throw exception;
+            }
+            response = client.request("POST", "/api/collections/devices/auth-with-password",
+                    DeviceApiClient.credentialsJson(DeviceApiClient.createDevice(client)), false);
+        }
+        // The token is kept in currentItem, and the record supplies the device id
+        // used in the PATCH path below.
+        client.currentItem = response.getString("token");
+        JSONObject record = response.getJSONObject("record");
+        String id = record.getString("id");
+        // Any failure in this last-seen update is caught and passed to j8.a_2.m,
+        // so sign-in still returns device details.
+        try {
+            String path = "/api/collections/devices/records/" + id;
+            JSONObject body = new JSONObject().put("app_version", "0.35.0 (35)")
+                    .put("model", Build.MANUFACTURER + " " + Build.MODEL)
+                    .put("android",
+                    "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            Locale locale = Locale.US;
+            // Locale.US keeps the digits ASCII, and the UTC zone matches the
+            // literal Z suffix in the pattern.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'", locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String timestamp = format.format(new Date());
+            Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
+            DeviceApiClient.requestWithDefaults(client, "PATCH", path, body.put("last_seen", timestamp), 8);
+        } catch (Throwable e) {
+            j8.a_2.m(e);
+        }
+        Intrinsics.checkNotNull(id);
+        // Missing fields fall back: code becomes an empty string, approved becomes
+        // false, and profile becomes null.
+        String code = record.optString("code");
+        Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
+        boolean approved = record.optBoolean("approved");
+        String profile = JsonHelper.optStringOrNull(record, "profile");
+        // The result is both cached in previousItem and returned, which is what
+        // kind 2 later reads.
+        DeviceInfo info = new DeviceInfo(id, code, approved, profile);
+        client.previousItem = info;
+        return info;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw.
      */
